On Android versions below API 28, the process-info writers can destroy good data. When the process's cmdline holds no name, they still overwrite the existing pid file, leaving a bare suffix or text such as null5848 that looks like a real process name. If reading cmdline fails, the handle opened for it is also never released.

A pid file should be overwritten only when a name was actually found; otherwise it should keep its content and the problem should be printed, as a failed read is today. Found names must be written exactly as now, in all five methods.

The weakness sits in the branch of the process-info methods that runs when SDK_INT is below 28. There the code opens /proc/<pid>/cmdline, takes one line, closes the reader, cuts the text at the first NUL and writes the result plus a numeric suffix into a file on the sdcard. The five methods differ only in the file name and suffix: 5848, 336, 9709, 5158 and 2632.

The cut is guarded by processInfo != null, so the code already accepts that readLine can return null, which it does when the file is empty. The guard only protects the substring call, though. Nothing stops the null from travelling on to writer.append(processInfo + "5848"), where string concatenation turns it into the four letters null. The comment above that write even says so: the text becomes null5848.

There is a second way to end up without a name. If cmdline starts with a NUL, indexOf returns 0, substring(0, 0) gives the empty string, and the file receives only the suffix. That is as useless as the null case, and a check for null alone would miss it. Both cases mean the same thing: there is no name to record.

The harm is more than an odd string. The target is opened only if it already exists, and constructing the FileWriter truncates it. So a run that learns nothing wipes whatever an earlier run stored and replaces it with something a reader may take for a process called null. A failed open or read of cmdline already behaves better, because the outer catch prints the exception and the target file is left untouched.

The third problem is the reader itself. reader.close() comes straight after readLine with no finally, so if readLine throws, control jumps to the outer catch and the descriptor stays open until the garbage collector gets to it, if it ever does. It belongs to the same few statements, and it makes sense to settle it while I decide what a failed lookup means.

Take an empty cmdline in writeProcessInfo5848, with pid_5848.txt holding com.example.app5848 from before. Today readLine gives null, the cut is skipped, the file is truncated and ends up holding null5848. With the new code the lookup throws an IOException before the File object is even created, the outer catch prints it, and the file still holds com.example.app5848.

Now take the ordinary case in writeProcessInfo336, where cmdline holds com.example.app followed by a NUL. Today the cut gives com.example.app and the file receives com.example.app336. The new lookup performs the same cut and returns the same string, so the file again receives com.example.app336. If the content is a lone NUL instead, today's result is a file holding just 336, and afterwards the file is left as it was.

I want the rule in one place, so I put the lookup into a private static method, readProcessName, and let the five branches call it. The alternative is to keep the statements inline and add a finally and an extra condition to each copy. That would work, but it means the same subtle rule five times over, and the rule is exactly what went wrong in all of them together. The writing side stays in each method, because the target path and suffix belong there.

For signalling the missing name I choose to throw an IOException rather than return null. Each call stands inside a try whose catch already handles IOException by printing it, so the missing name follows the path that a failed read takes now and needs no new branch. Returning null would oblige every caller to remember a check, which is how the present fault arose. The message names the cmdline path, so the printed trace can be told apart from a file that could not be opened.

Writing a placeholder such as unknown is another option, and I reject it. It would still destroy the earlier content, and it would introduce a new text that whatever reads these files probably does not expect. Keeping the file as it is matches what happens on a failed read, so it brings in no new outcome.

Inside the lookup, the order matters a little. The reader is closed in a finally directly after the read, then the text is cut at the NUL, and only then is it tested for null or emptiness. Testing before the cut would let the leading-NUL case through. A string without any NUL is still returned whole, as today. If close itself throws, the exception reaches the same outer catch, and as now nothing is written.

I use a plain try and finally instead of a try with resources. The code caters for API levels below 28, and I do not know how far down the build goes or which language level it uses, so the older form is the safe one. The process id is fetched in the lookup too, since it serves only to build the path, and the local variable in each branch then has no purpose.

Several comments need to follow. The one about null5848 stops being true, and the one in the catch has to say that a missing name arrives there as well. The class comment says that each method computes its value and writes it, which does not fit a private lookup, so it should speak of public methods. The description of writeProcessInfo5848 can state that the file keeps its content when no name is found. Method names and signatures stay, and so does the branch for API 28 and above, which asks Application.getProcessName and never touches cmdline.

A test should pin down four inputs: a name followed by a NUL, a name without one, an empty cmdline and one that begins with a NUL. The first two should leave the name plus suffix in the target, and the last two should leave the earlier content byte for byte. The path is built from the live pid, so feeding such inputs probably needs a shadowed file system or a small seam that I am not adding here. At the least, I would check on a device below API 28 that a normal name is still written with its suffix in each of the five files.

@@ -22,7 +22,8 @@
 import java.util.Date;
 
 /**
- * Stateless, like Library72Vm: each method computes its value, writes it and keeps nothing.
+ * Stateless, like Library72Vm: each public method computes its value, writes it and keeps
+ * nothing.
  */
 public class Linked56Ark {
     /**
@@ -93,8 +94,39 @@
     }
 
     /**
+     * Reads the calling process's name from its own cmdline, for API levels below 28. The result
+     * is never null or empty: a cmdline without a name is reported as an IOException, so that the
+     * caller leaves its target file alone just as it does after a failed read.
+     */
+    private static String readProcessName() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String processInfo;
+        try {
+            // A single readLine suffices because cmdline holds no newline between arguments;
+            // it reads everything up to end of file.
+            processInfo = reader.readLine();
+        } finally {
+            // Also reached when the read fails, so the descriptor is always released.
+            reader.close();
+        }
+        // Truncating at the first NUL drops the trailing terminator and any later arguments; a
+        // string without NUL is left as it is.
+        if (processInfo != null && processInfo.indexOf('\0') >= 0) {
+            processInfo = processInfo.substring(0, processInfo.indexOf('\0'));
+        }
+        // Null means an empty cmdline, an empty string one that starts with a NUL. Checked after
+        // the truncation so that both count as a missing name.
+        if (processInfo == null || processInfo.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processInfo;
+    }
+
+    /**
      * Overwrites pid_5848.txt with the process name and 5848, choosing the lookup by API level
-     * because the static getProcessName call is unavailable before 28.
+     * because the static getProcessName call is unavailable before 28. When the lookup below 28
+     * finds no name, the file keeps its content.
      */
     public void writeProcessInfo5848() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -110,24 +142,14 @@
                 }
             }
         } else {
-            int processId = android.os.Process.myPid();
-            try {
-                // Opens the calling process's own cmdline through its pid.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
-                // A single readLine suffices because cmdline holds no newline between arguments;
-                // it reads everything up to end of file.
-                String processInfo = reader.readLine();
-                reader.close();
-                // Truncating at the first NUL drops the trailing terminator and any later
-                // arguments; a string without NUL is left as it is.
-                if (processInfo != null && processInfo.indexOf('\0') >= 0) {
-                    processInfo = processInfo.substring(0, processInfo.indexOf('\0'));
-                }
+            try {
+                // Looked up before the target is opened, because opening it truncates it.
+                String processInfo = readProcessName();
                 File file = new File("/sdcard/pid_5848.txt");
                 if (file.exists()) {
                     try {
-                        // Writes whichever name the branch produced; when cmdline was empty,
-                        // processInfo is null and the text becomes null5848.
+                        // processInfo always holds a real name here; a missing one has already
+                        // ended in the outer catch.
                         FileWriter writer = new FileWriter(file);
                         writer.append(processInfo + "5848");
                         writer.close();
@@ -136,8 +158,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Reached when cmdline cannot be opened or read; the target file is then left
-                // untouched.
+                // Reached when cmdline cannot be opened or read, or holds no name; the target
+                // file is then left untouched.
                 e.printStackTrace();
             }
         }
@@ -243,14 +265,9 @@
                 }
             }
         } else {
-            int processId = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
-                String processInfo = reader.readLine();
-                reader.close();
-                if (processInfo != null && processInfo.indexOf('\0') >= 0) {
-                    processInfo = processInfo.substring(0, processInfo.indexOf('\0'));
-                }
+            try {
+                // Throws when there is no name, which keeps the present file content.
+                String processInfo = readProcessName();
                 File file = new File("/sdcard/pid_336.txt");
                 if (file.exists()) {
                     try {
@@ -284,14 +301,9 @@
                 }
             }
         } else {
-            int processId = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
-                String processInfo = reader.readLine();
-                reader.close();
-                if (processInfo != null && processInfo.indexOf('\0') >= 0) {
-                    processInfo = processInfo.substring(0, processInfo.indexOf('\0'));
-                }
+            try {
+                // Throws when there is no name, which keeps the present file content.
+                String processInfo = readProcessName();
                 File file = new File("/sdcard/pid_9709.txt");
                 if (file.exists()) {
                     try {
@@ -381,14 +393,9 @@
                 }
             }
         } else {
-            int processId = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
-                String processInfo = reader.readLine();
-                reader.close();
-                if (processInfo != null && processInfo.indexOf('\0') >= 0) {
-                    processInfo = processInfo.substring(0, processInfo.indexOf('\0'));
-                }
+            try {
+                // Throws when there is no name, which keeps the present file content.
+                String processInfo = readProcessName();
                 File file = new File("/sdcard/pid_5158.txt");
                 if (file.exists()) {
                     try {
@@ -422,14 +429,9 @@
                 }
             }
         } else {
-            int processId = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
-                String processInfo = reader.readLine();
-                reader.close();
-                if (processInfo != null && processInfo.indexOf('\0') >= 0) {
-                    processInfo = processInfo.substring(0, processInfo.indexOf('\0'));
-                }
+            try {
+                // Throws when there is no name, which keeps the present file content.
+                String processInfo = readProcessName();
                 File file = new File("/sdcard/pid_2632.txt");
                 if (file.exists()) {
                     try {
